Every call to notifyDataSetChanged on the video pager tears down and rebuilds every page, even when a page still shows exactly the same video. A user who is watching a clip loses it as soon as the list is refreshed or extended. Pages that leave the pager are also only removed from the container, so a video that was playing on them is not stopped. Pages whose video is unchanged should survive data updates along with their playback. A page that really goes away should stop its video if that video is the one playing.

Today the adapter uses the inflated page view as the page key. destroyItem casts the key back to a View and removes it from the container, and nothing more. getItemPosition returns -2, which is PagerAdapter's POSITION_NONE, for every object. So on each notifyDataSetChanged the ViewPager treats every live page as gone, destroys it and instantiates a fresh one. Each fresh page has a new JZVideoPlayerStandard, a new Glide request and, when its video has a URL, a new setUp call.

That has two visible effects. First, any refresh of the list, for example appending more videos, resets the page the user is looking at. The thumbnail reloads and the player goes back to its idle state. Second, because destroyItem only detaches the view, the player that was playing on a destroyed page is never told to stop. JZVideoPlayer drives one shared media player, so the audio probably keeps running with no page on screen that owns it. The same happens when the pager destroys an off-screen page during ordinary swiping.

I want getItemPosition to give a real answer. To do that, the adapter has to remember what each page was built from. A page's content is fully determined by three things in instantiateItem: the position, because the thumbnail URL is built from the video id plus the position as the file name; the video id; and the URL handed to the proxy and setUp. So I keep a map from the page view, which is the object the pager hands back, to a small binding that holds the position, the video id, the URL and the page's player. The binding is recorded right after container.addView, next to the return.

getItemPosition looks up the binding. If there is no binding, or the position is now past the end of the list, or the video at that position has a different id or URL, it returns POSITION_NONE. Otherwise it returns the bound position, which tells the pager to keep the page where it is. I compare ids and URLs with Objects.equals, which is already imported. Because getVideoId is only ever concatenated into a string, I don't rely on its type. I store it as Object, so a primitive return value is boxed and still compares by value.

I considered a more generous rule: find the video anywhere in the new list and return its new index, so a page can move. That is what the key-based design of PagerAdapter invites. But the thumbnail URL depends on the position. A video that moves from position 1 to position 0 would be built today with 0.jpg, while the kept page would still show 1.jpg. Keeping it would make the pager's content depend on history. So I only keep pages whose position still holds the same id and URL, and everything else is rebuilt exactly as it is today. I also considered comparing the VideoData objects by identity. That would rebuild every page whenever the list is reloaded with new objects of equal content, which is probably the common refresh path, so content comparison is the better fit.

For destroyItem, I pull the binding out of the map, which also keeps the map from growing, and release playback only if the destroyed page's player is the current one. JZVideoPlayerManager.getCurrentJzvd() reports the active player. If it is the same instance, JZVideoPlayer.releaseAllVideos() stops it. Calling releaseAllVideos unconditionally would be simpler, but the pager destroys idle off-screen pages all the time while the user swipes. An unconditional release would kill the video on the visible page whenever a neighbour two pages away is destroyed. The identity check avoids that.

One edge case is fullscreen. There the manager probably reports the fullscreen copy rather than the page's own player, so a page destroyed while in fullscreen would not be released by this check. Pages are rarely destroyed in that state, and releasing on a guess would be worse. I leave that behaviour as it is.

Here is a concrete case. Say the list is A (id "abc", url u1) and B (id "def", url u2), and the user is playing B on page 1. The fragment appends C (id "ghi", url u3) and notifies. Today both page views get -2, both are destroyed and rebuilt, and B's page comes back idle with def/1.jpg reloaded. With the bindings, page 0 matches "abc"/u1 at position 0 and page 1 matches "def"/u2 at position 1. getItemPosition returns 0 and 1, both pages stay, and B keeps playing. Only the new position 2 is instantiated.

Now say instead the list becomes B, C, meaning A was removed. Page 0 was bound to "abc" but position 0 now holds "def", so it gets POSITION_NONE. Page 1 was bound to "def" but position 1 now holds "ghi", so it also gets POSITION_NONE. Both are destroyed. Page 1's player is the current one, so it is released before its view is removed. The pager then instantiates fresh pages, and B at position 0 gets its 0.jpg thumbnail, just as a first build would. A list that shrinks below a bound position, for example to empty, hits the size check and gets POSITION_NONE rather than an index error.

Pages without a URL are handled too. TextUtils.isEmpty skips setUp for them, but the binding still stores the null or empty URL. Objects.equals then treats two nulls as the same and null versus a URL as different, so a page that later gains a URL is rebuilt and picks up its source.

The class comment at the top states that getItemPosition rebuilds every page and that destroyItem only removes the view. Both statements become false, so I update them to describe the new rules. The inline comment in getItemPosition saying pages are always recreated goes away with the -2. I use the named POSITION_NONE constant, which the old comment already referred to. The public fields and the constructor stay as they are, and the pager key is still the view, so isViewFromObject needs no change.

New imports are cn.jzvd.JZVideoPlayer and cn.jzvd.JZVideoPlayerManager from the player library the file already uses, plus java.util.HashMap and java.util.Map. A View does not override equals, so a HashMap keyed by the view effectively works by identity, which matches isViewFromObject.

A test should pin down getItemPosition directly. After instantiating positions 0 and 1 into a container, it should return 1 for the page at position 1 when the list only grows. It should return POSITION_NONE when the URL at position 1 changes, when the id changes, and when the list shrinks to one element. Another case should check that destroyItem triggers a release only when the destroyed page's player is the manager's current player.

@@ -2,8 +2,10 @@
  * ViewPager adapter with one page per VideoData. Each page holds a JZVideoPlayerStandard whose
  * thumbnail Glide loads and whose source goes through TalriNex's HttpProxyCacheServer.
  * instantiateItem inflates a page, adds it to the container and returns the view itself as the
- * page key. isViewFromObject matches that key by identity, and destroyItem removes it.
- * getItemPosition makes the pager rebuild every page on each notifyDataSetChanged.
+ * page key. isViewFromObject matches that key by identity, and destroyItem removes it, stopping
+ * its video first if that page's player is the one currently playing.
+ * getItemPosition keeps a page across notifyDataSetChanged while its position still holds a video
+ * with the same id and URL, so its playback survives; every other page is rebuilt.
  */
 package com.talrinex.adapter;
 
@@ -20,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 
+import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -39,8 +43,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -48,6 +54,8 @@
 	public PhasalFragment context;
 	public List<VideoData> videoList;
 	public SharedPreferences sharedPreferences;
+	// What each live page was built from, keyed by the page view that instantiateItem returns.
+	private final Map<View, PageBinding> bindings = new HashMap<>();
 
 	public VideosAdapter(PhasalFragment context, List<VideoData> videoList) {
 		this.context = context;
@@ -57,8 +65,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-
+		View view = (View) object;
+		PageBinding binding = bindings.remove(view);
+		if (binding != null) {
+			// a page leaving the pager must not keep playing with no view on screen
+			releaseIfActive(binding.player);
+		}
+		container.removeView(view);
 	}
 
 	@Override
@@ -119,12 +132,53 @@
 		// The view must be added to the container before it is returned, because the pager uses
 		// the returned object to find the page's view.
 		container.addView(view);
+		// Remember what this page was built from, so getItemPosition can tell whether it is still
+		// valid after the list changes.
+		bindings.put(view, new PageBinding(position, videoList.get(position).getVideoId(),
+				videoList.get(position).getUrl(), mPlayer));
 		return view;
 	}
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// POSITION_NONE: pages are always recreated
-		return -2;
+		PageBinding binding = bindings.get(object);
+		if (binding == null || !binding.matches(videoList)) {
+			// the page no longer shows what its position holds, so the pager rebuilds it
+			return POSITION_NONE;
+		}
+		// Same video at the same position: the pager keeps the page and whatever it is playing.
+		// A video that moved is rebuilt, because its thumbnail URL depends on the position.
+		return binding.position;
+	}
+
+	private static void releaseIfActive(JZVideoPlayerStandard player) {
+		// JZVideoPlayer drives one shared media player; only release it when this page owns it,
+		// so destroying an idle off-screen page leaves the visible video running.
+		if (JZVideoPlayerManager.getCurrentJzvd() == player) {
+			JZVideoPlayer.releaseAllVideos();
+		}
+	}
+
+	private static class PageBinding {
+		final int position;
+		final Object videoId;
+		final String url;
+		final JZVideoPlayerStandard player;
+
+		PageBinding(int position, Object videoId, String url, JZVideoPlayerStandard player) {
+			this.position = position;
+			this.videoId = videoId;
+			this.url = url;
+			this.player = player;
+		}
+
+		// true while the list still holds a video with the same id and URL at this page's position
+		boolean matches(List<VideoData> videos) {
+			if (position >= videos.size()) {
+				return false;
+			}
+			VideoData current = videos.get(position);
+			return Objects.equals(videoId, current.getVideoId()) && Objects.equals(url, current.getUrl());
+		}
 	}
 }
